Recommended-app rows in the app topic feed only react to a plain click, which hands the recommendation and its icon view to the click listener. A row has no way to report a long press, so the screen cannot offer a second action on an app, such as a details or options menu, without changing what a normal click does. Rows should optionally report a long press with the same recommendation data and icon view a click gets. Screens that never ask for this must behave exactly as they do now.

Today the holder builds its row view in code, registers itself as the only `View.OnClickListener` in the constructor, and keeps a single `OnRecommendClickListener`. On a click, `onClick` looks up the `AppTopicItemViewModel` from `topicAdapter` using the holder's current source position, returns quietly if there is no item, casts the model to `AppTopicRecommend`, wraps it in a new `RecommendViewModel`, and passes that together with `coverView.iconIv` to the listener. Nothing in the class deals with long presses, so the only gesture a feed screen can react to is the click.

The gap is that a launcher row usually wants a secondary action. The natural gesture for that is the long press, and the holder already has everything needed to describe the pressed item. What is missing is a way to register interest in it and the plumbing that turns a long press into the same kind of callback a click produces.

The most obvious route would be to add a second method to `OnRecommendClickListener`. I reject that because `RecommendAdapter` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it still forces the long-press concept onto every implementer and relies on default-method support on the target platform. A separate, small `OnRecommendLongClickListener` interface with one method that receives a `RecommendViewModel` and a `View` and returns a boolean is cleaner. The boolean follows Android's own `OnLongClickListener` contract, so the listener decides whether the press is consumed.

Because `RecommendAdapter` creates the holder through the three-argument constructor, I leave that constructor exactly as it is. The long-press listener arrives through a setter instead. That keeps the existing call site compiling and behaving identically: a holder built the old way never gets a long-press listener, and its click path is untouched.

The lookup-and-wrap logic now has two users, so I move it into a private helper that resolves the current recommendation. It reads the item at `getSeizePosition().getSourcePosition()`, returns null when there is no item, and otherwise returns a fresh `RecommendViewModel` built from the cast model. `onClick` keeps its `Conditions.consumeIfNonNull` wrapper and its early return on a missing item, but calls the helper. The old inline comments about looking the item up at event time and about the cast throwing on another subtype move onto the helper, where they remain true for both gestures.

`onLongClick` returns false when no long-press listener is set or when the position has no item. That leaves the press unconsumed, so the view falls back to its default handling. Otherwise it returns whatever the listener returns, passing `coverView.iconIv` just as the click does, so a screen can anchor a popup or a shared-element transition on the icon in both cases.

Registration needs some care. If the holder always registered itself as a long-click listener, every row would become long-clickable even on screens that never asked for it. That would be a visible difference in touch feedback and in how the framework tracks long presses. So the setter registers the holder with `itemView.setOnLongClickListener(this)` only when a non-null listener is given. When null is given, it clears the view's listener and calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. A holder that never had the setter called is therefore in the same state as today.

Two examples show the difference. Take a row whose source position holds an `AppTopicRecommend`. A plain click gives the click listener a `RecommendViewModel` built from that model plus `iconIv`, both before and after the change. A long press today reaches no listener of this class, because only a click listener is registered. After the change, with a long-press listener set, the same press delivers an equivalent `RecommendViewModel` and `iconIv` to that listener, and its return value decides whether the press is consumed. Now take a position where `getItemAt` returns null. A click still reports nothing, and a long press returns false without calling the listener.

Edge cases remain. The model cast still throws for a feed item of another subtype, on either gesture, which matches the click behaviour today and is documented on the helper. The setter can be called repeatedly, and later calls simply replace the listener. Nothing about binding changes: `onBindViewHolder` and `onBindViewHolderDelayed` stay as they are, because a long press reads the item at event time rather than anything stored during binding. The header comment at the top of the class mentions only the click path, so I extend it to describe the optional long press.

A test should cover four things. A holder built with the existing constructor and no long-press listener is not long-clickable. After a listener is set, a long press on a populated position calls it once with a `RecommendViewModel` for that item and the icon view, and passes its boolean result back. Clearing the listener with null makes the row not long-clickable again. And a click still reaches the click listener with the same arguments as before.

@@ -2,7 +2,8 @@
  * Row holder that shows one recommended app in a GAppCoverItemView. It reads its
  * AppTopicItemViewModel from the feed adapter by source position. The first bind sets the name,
  * focus state and tag, and the delayed bind sets the icon, score and downloads. A click rebuilds a
- * RecommendViewModel from the same item and passes it, with the icon view, to the listener.
+ * RecommendViewModel from the same item and passes it, with the icon view, to the listener. A long
+ * press does the same for an optional long-press listener; without one the row is not long-clickable.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.topic.app.adapter;
 
@@ -20,16 +21,24 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.i.b;
 
-public class RecommendViewHolder extends b implements View.OnClickListener {
+public class RecommendViewHolder extends b implements View.OnClickListener, View.OnLongClickListener {
 
 
     public interface OnRecommendClickListener {
         void onItemClick(RecommendViewModel recommend, View v);
     }
 
+    public interface OnRecommendLongClickListener {
+        /**
+         * @return true when the long press is consumed, as for {@link View.OnLongClickListener}.
+         */
+        boolean onItemLongClick(RecommendViewModel recommend, View v);
+    }
+
     private AppTopicFeedAdapter topicAdapter;
     private GAppCoverItemView coverView;
     private OnRecommendClickListener listener;
+    private OnRecommendLongClickListener longClickListener;
 
     public RecommendViewHolder(ViewGroup parent, AppTopicFeedAdapter adapter, OnRecommendClickListener recommendClickListener) {
         // The row view is created in code rather than inflated, so coverView is simply itemView
@@ -41,22 +50,60 @@
         this.listener = recommendClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on the row, or clears it with null. While no listener is
+     * set the row is not long-clickable.
+     */
+    public void setOnRecommendLongClickListener(OnRecommendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When there is no listener, clicks are ignored.
         Conditions.consumeIfNonNull(listener, l -> {
-            // The item is looked up at click time from the holder's current position rather than
-            // stored at bind time.
-            AppTopicItemViewModel recommendVM = topicAdapter.getItemAt(getSeizePosition()
-                    .getSourcePosition());
+            RecommendViewModel recommend = resolveCurrentRecommend();
             // A position with no item ends the click without reporting anything.
-            if (recommendVM == null) {
+            if (recommend == null) {
                 return;
             }
-            // The model is cast to AppTopicRecommend, so a feed item of another subtype would
-            // throw here.
-            l.onItemClick(new RecommendViewModel((AppTopicRecommend) recommendVM.getModel()), coverView.iconIv);
+            l.onItemClick(recommend, coverView.iconIv);
         });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed, so the view falls back to
+        // its default handling.
+        if (longClickListener == null) {
+            return false;
+        }
+        RecommendViewModel recommend = resolveCurrentRecommend();
+        // A position with no item leaves the long press unconsumed.
+        if (recommend == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(recommend, coverView.iconIv);
+    }
+
+    /**
+     * Looks the item up at event time from the holder's current position rather than using one
+     * stored at bind time. Returns null when that position has no item. The model is cast to
+     * AppTopicRecommend, so a feed item of another subtype would throw here.
+     */
+    private RecommendViewModel resolveCurrentRecommend() {
+        AppTopicItemViewModel recommendVM = topicAdapter.getItemAt(getSeizePosition()
+                .getSourcePosition());
+        if (recommendVM == null) {
+            return null;
+        }
+        return new RecommendViewModel((AppTopicRecommend) recommendVM.getModel());
     }
 
     @Override
